The bordered circle bitmap that the engine hands to a listener always comes from a 100x100 thumbnail when the path is an http one, and a local image is loaded with no size limit at all. A screen that draws the avatar larger gets a soft picture, and one that draws it small from a big local photo decodes far more than it needs. Let callers say how many pixels they want the circle loaded at, for http and local paths alike. Calls to the existing circle bitmap method must keep behaving exactly as they do now.

loadCircleBitmap serves code that wants a bordered circle as a Bitmap and has no ImageView to give. Without a view there is nothing to measure, so the method settles the size itself: when imgPath starts with "http" it calls CommonUtils.getThumbUrl with the literals 100 and 100 and wraps the result in SelfGlideUrl. Any other path goes to Glide as given. Neither branch takes anything from the caller about size, although only the caller knows how large the circle will be drawn.

That hurts in two opposite ways. With an http avatar drawn at 240 pixels, the request is still for a 100 by 100 thumbnail, so the picture is probably stretched and looks soft. With a local photo of 3000 by 3000 pixels drawn at 48, nothing in the request asks for less than the whole image, because the chain goes straight from load to the options with no override. The bitmap helpers load into an empty target, so the target most likely has no size of its own to offer either.

I want a public method beside the present one, loadCircleBitmapSized, which takes one edge length in pixels. A circle needs only one number, and a separate width and height would invite mismatched values. The Sized suffix also keeps the call readable: the border color is already an int, and a plain overload with two neighbouring ints under the same name would be easy to misread at the call site.

The size has to act in two places. Passing it only to getThumbUrl would fix the http case and leave local files decoding in full, which is half of what is being asked for. Passing it only to Glide's override would leave http images limited by a 100 pixel source, whatever size is decoded afterwards. So the thumbnail size and the decode size both follow the caller's number. For an http path with size 240, the present code calls getThumbUrl(imgPath, 100, 100); the sized call becomes getThumbUrl(imgPath, 240, 240) and overrides to 240 by 240. For a local path with size 48, the model is still the untouched path, but Glide now gets a 48 by 48 override.

The existing method must not shift, and here the two numbers differ. Its http thumbnail stays at 100, yet it has never set an override, so handing it 100 for decoding would silently shrink the local images it returns today. I therefore let both public methods go through one private method that takes the thumbnail size and the decode size separately. The old entry point passes 100 and Target.SIZE_ORIGINAL, which is Glide's own value for no downscaling and matches what an unsized target should already ask for. Target is already used in this class, so no new import is needed.

The alternative is to copy the whole request into a second method. That would duplicate the CircleContourTransform setup and both listener callbacks for the sake of two numbers, and the copies could drift apart. Sharing the body keeps the destroyed-context return, the switched-off disk cache and the border settings identical for both. The 100 gets a named constant, since it now means the default rather than the only possibility.

Some limits belong in the comments. The size must be positive: Glide ignores an override of 0, and a thumbnail of zero pixels means nothing useful. imgPath still must not be null, since startsWith is called on it in both cases. I also avoid promising the exact dimensions of the delivered bitmap, because CircleContourTransform has the last word on its output; whether it honours the requested size still has to be checked there.

A test should pin the old method first: an http path yields a thumbnail request of 100 by 100, and a local image larger than that is not reduced to 100. For the sized method, an http path with 240 should produce 240 in both the thumbnail request and the override, and a local path with 48 should keep its model unchanged while the override is 48. A finishing Activity should start no request through either method.

@@ -5,7 +5,8 @@
  * gone. Several helpers pass string models through resolveModel, which turns plain http image URLs
  * into thumbnail URLs sized to the view and wraps them in SelfGlideUrl. The bitmap helpers hand
  * results to an ImageListener from a RequestListener and load into an empty target. The deferred
- * helpers post the load to the view so that its size is read later.
+ * helpers post the load to the view so that its size is read later. The circle bitmap helpers have
+ * no view to measure, so they use a fixed thumbnail size or the size that the caller names.
  */
 package com.lib.config.imageloader;
 
@@ -44,6 +45,12 @@
      * engine and each call builds its own independent request.
      */
     private static GlideImageEngine instance;
+
+    /**
+     * Edge in pixels of the thumbnail that loadCircleBitmap requests for an http path.
+     */
+    private static final int DEFAULT_CIRCLE_THUMB_SIZE = 100;
+
     private static boolean isGifUrl(String url) {
         String lowerUrl = url.toLowerCase();
         // 直接以 .gif 结尾
@@ -441,21 +448,41 @@
 
 
     /**
-     * imgPath must be non-null, because startsWith is called on it. An http path becomes a fixed
-     * 100x100 thumbnail URL, since there is no view to measure; other paths load as given. These
-     * callbacks have no destroyed-context check, so the listener is called whenever Glide delivers
-     * a result.
+     * imgPath must be non-null. An http path becomes a fixed 100x100 thumbnail URL, since there is
+     * no view to measure; other paths load as given, at their original size. Use
+     * loadCircleBitmapSized to choose the size.
      */
     public void loadCircleBitmap(Context context, String imgPath, int borderColor, float borderWidth, ImageListener imageListener) {
+        requestCircleBitmap(context, imgPath, DEFAULT_CIRCLE_THUMB_SIZE, Target.SIZE_ORIGINAL,
+                borderColor, borderWidth, imageListener);
+    }
+
+    /**
+     * Same as loadCircleBitmap, but loads the image at size by size pixels. An http path asks for a
+     * thumbnail of that size, and every path, local ones included, is decoded for it. size must be
+     * positive and imgPath must be non-null.
+     */
+    public void loadCircleBitmapSized(Context context, String imgPath, int size, int borderColor, float borderWidth, ImageListener imageListener) {
+        requestCircleBitmap(context, imgPath, size, size, borderColor, borderWidth, imageListener);
+    }
+
+    /**
+     * thumbSize only shapes the thumbnail URL of an http path, while decodeSize is what Glide
+     * decodes to. imgPath must be non-null, because startsWith is called on it. These callbacks
+     * have no destroyed-context check, so the listener is called whenever Glide delivers a result.
+     */
+    private void requestCircleBitmap(Context context, String imgPath, int thumbSize, int decodeSize,
+                                     int borderColor, float borderWidth, ImageListener imageListener) {
         if (isContextDestroyed(context)) return;
         Object modelUrl = imgPath;
         if (imgPath.startsWith("http")) {
-            String modelStringUrl = CommonUtils.getThumbUrl(imgPath, 100, 100);
+            String modelStringUrl = CommonUtils.getThumbUrl(imgPath, thumbSize, thumbSize);
             modelUrl = new SelfGlideUrl(modelStringUrl);
         }
         Glide.with(context)
                 .asBitmap()
                 .load(modelUrl)
+                .override(decodeSize, decodeSize)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transform(new CircleContourTransform(context, borderWidth, borderColor)))
